When someone flips a group's mute switch, the calling screen cannot tell how the attempt ended. A rejected mute change and a failed refresh after an accepted one both show up only as an API error message in `statusState`, so the screen does not know whether to put the switch back. Let callers optionally learn whether the mute change was rejected, was accepted but the refresh failed, or was accepted and refreshed. Existing callers, the messages and the null-conversation behaviour must stay as they are.

`groupInviteCoroutine` makes two calls that can fail separately: `repository.setMuted`, then `BuiltinSerializers.syncLoadState`. Each has its own handler for `ApiException`, but both handlers do the same visible thing, which is to write `error.message` to `statusState`. The function returns nothing, so the difference between the two failures is lost as soon as it finishes. For a switch that difference matters: after a rejected mute change the switch should go back, whereas after a failed refresh it should stay, because the server has already accepted the new value.

Take `mute = true` and a `setMuted` call that throws an `ApiException` with the message "timeout". Today `statusState` holds "timeout" and the function returns. Now let `setMuted` succeed and `syncLoadState` throw with the same message. `statusState` again holds "timeout", although the conversation is now muted. With the new behaviour the first case also reports `MUTE_FAILED` and the second also reports `REFRESH_FAILED`, while `statusState` gets the same text as before in both.

I want a three-valued enum, `GroupMuteOutcome`, delivered through a callback named `onOutcome`. A Boolean would have to merge the refresh failure with either success or rejection, and that is the very confusion I want to remove. Using distinct texts in `statusState` would change what the user reads and would make callers compare strings. Returning the outcome from the function would serve direct callers, but `GroupInviteCoroutine` is a `suspend (CoroutineScope) -> Unit`, so its `invoke` has no result to hand back. A callback works the same way for both entry points.

Compatibility decides where the parameter goes. In the class it comes after `completion`, with an empty lambda as default, so existing constructor calls, positional or named, keep their meaning once recompiled. In the function it comes after `statusState` with the same default. Since `completion` is then no longer the last parameter, the class comment that calls the continuation trailing becomes wrong, so I reword it and describe the callback there too.

The order inside the handlers needs some care. I call `onOutcome` after `statusState` is written, so a callback that reads the message finds the one belonging to this failure. The success report goes after the second `try` block, not inside it. Otherwise an `ApiException` thrown by the callback itself would be caught as a refresh failure, and the callback would run a second time with a contradictory value. For this reason the refresh handler now has to return after reporting, and each run reports at most once.

Some endings deliberately report nothing. With a null conversation, `invoke` still returns before any work, because no mute change was attempted and there is no outcome to describe. Cancellation and any exception other than `ApiException` still propagate to whoever launched the coroutine, and I do not want to disguise them as one of the three values. `APPLIED` also promises only that `syncLoadState` returned without an `ApiException`. That call receives `statusState` as well, so it may write a text there itself, and the enum comment should not claim more than this.

Tests should use a repository whose `setMuted` either succeeds or throws, and pin the reported value together with the content of `statusState`. A rejected change must give exactly one `MUTE_FAILED` and no refresh. A failed refresh must give exactly one `REFRESH_FAILED`, and a clean run exactly one `APPLIED`. Two further cases are worth having: a null conversation never calls the callback, and an `ApiException` thrown by the callback on `APPLIED` reaches the caller without a second report. Making `syncLoadState` fail on demand probably has to go through the repository passed to it, which still has to be checked.

@@ -15,14 +15,30 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/** How an attempt to change a conversation's mute flag ended. */
+enum class GroupMuteOutcome {
+    /** The mute change was rejected with an API error; no refresh was attempted. */
+    MUTE_FAILED,
+
+    /** The mute change was accepted, but the refresh after it failed with an API error. */
+    REFRESH_FAILED,
+
+    /** The mute change was accepted and the refresh returned without an API error. */
+    APPLIED,
+}
+
 /**
  * sinceTime goes only to the sync step; the mute call uses just the conversation id.
+ *
+ * onOutcome is called at most once, after any API error message has been written to statusState.
+ * It is not called when the coroutine is cancelled or fails with anything but an ApiException.
  */
-internal suspend fun groupInviteCoroutine(repository: ChatRepository, conversation: Conversation, mute: Boolean, sinceTime: Long, loadingState: V_2<kotlin.Any?>, errorState: V_2<kotlin.Any?>, countState: V_2<kotlin.Any?>, membersState: V_2<kotlin.Any?>, unreadState: V_2<kotlin.Any?>, draftState: V_2<kotlin.Any?>, titleState: V_2<kotlin.Any?>, statusState: V_2<kotlin.Any?>) {
+internal suspend fun groupInviteCoroutine(repository: ChatRepository, conversation: Conversation, mute: Boolean, sinceTime: Long, loadingState: V_2<kotlin.Any?>, errorState: V_2<kotlin.Any?>, countState: V_2<kotlin.Any?>, membersState: V_2<kotlin.Any?>, unreadState: V_2<kotlin.Any?>, draftState: V_2<kotlin.Any?>, titleState: V_2<kotlin.Any?>, statusState: V_2<kotlin.Any?>, onOutcome: (GroupMuteOutcome) -> Unit = {}) {
     try {
         repository.setMuted(conversationId = conversation.conversationId, mute = mute)
     } catch (error: ApiException) {
         statusState.value = error.message
+        onOutcome(GroupMuteOutcome.MUTE_FAILED)
         // Returning here means the refresh never runs after a failed mute change, so all eight
         // states keep their previous values.
         return
@@ -33,10 +49,19 @@
         BuiltinSerializers.syncLoadState(repository = repository, sinceTime = sinceTime, loadingState = loadingState, errorState = errorState, countState = countState, membersState = membersState, unreadState = unreadState, draftState = draftState, titleState = titleState, statusState = statusState)
     } catch (error: ApiException) {
         statusState.value = error.message
+        onOutcome(GroupMuteOutcome.REFRESH_FAILED)
+        return
     }
+    // Outside the try, so an ApiException from the callback is not taken for a failed refresh.
+    onOutcome(GroupMuteOutcome.APPLIED)
 }
 
-/** The 消息免打扰 switch of the group page's chat section; R8's trailing continuation is not used. */
+/**
+ * The 消息免打扰 switch of the group page's chat section; the completion argument is not used.
+ *
+ * onOutcome tells the caller how the attempt ended, for example to put the switch back after
+ * [GroupMuteOutcome.MUTE_FAILED]. It is not called for a null conversation.
+ */
 class GroupInviteCoroutine(
     private val repository: ChatRepository,
     private val conversation: Conversation?,
@@ -51,9 +76,10 @@
     private val titleState: V_2<kotlin.Any?>,
     private val statusState: V_2<kotlin.Any?>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onOutcome: (GroupMuteOutcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val chat = conversation ?: return
-        groupInviteCoroutine(repository, chat, mute, sinceTime, loadingState, errorState, countState, membersState, unreadState, draftState, titleState, statusState)
+        groupInviteCoroutine(repository, chat, mute, sinceTime, loadingState, errorState, countState, membersState, unreadState, draftState, titleState, statusState, onOutcome)
     }
 }
